If the address row layout has a child under one of the expected ids but of a different view type, the row crashes with a bare ClassCastException while the child fields are filled in. This can happen, for example, when a layout variant uses a plain TextView where a MarqueTextView is expected. The message does not say which id or which layout entry is at fault. The row should instead fail with a message that names the offending id, the type it found and the type it needs. A child that is simply absent should still leave its field empty, as it does today.

Today onViewChanged fills each child field with a direct cast of whatever internalFindViewById returns. tv_des and tv_county are cast to MarqueTextView, cb_address to CheckBox, bt_editaddress to Button, and the other three to TextView. The cast is the only check. When the id is absent, findViewById returns null, the cast of null succeeds, and the field stays null. When the id is present but the view has another class, the cast throws a ClassCastException. That happens inside onFinishInflate, which build calls, so the whole adapter row fails to build.

This edge case is realistic for this view. Two of the fields use a custom MarqueTextView subclass. Anyone who edits mall_lv_item_address, or adds a qualified variant of it, can easily declare tv_des or tv_county as a plain TextView. Someone can also turn bt_editaddress into an ImageButton, which is not a Button. The layout still inflates without complaint, and the failure surfaces only at the cast. The runtime message then names the two classes but not the resource id or the field. With seven lookups in a row, the person debugging has to work out which one failed.

Take an example. Suppose tv_des is declared as a TextView. Today, building the row stops with a ClassCastException saying that android.widget.TextView cannot be cast to com.jalsatix.mall.view.MarqueTextView. Afterwards it stops with an IllegalStateException reading "View R.id.tv_des is a android.widget.TextView but com.jalsatix.mall.view.MarqueTextView is required". Now suppose the layout has no tv_number at all. Today tv_number stays null. Afterwards it still stays null, because a missing child is not a type mismatch and the existing comment treats an absent button as a legitimate layout choice.

I want one small generic lookup that takes the HasViews, the id and the expected Class. It fetches the view once and returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws IllegalStateException with the descriptive message. Class.cast of null returns null, so absent children keep today's behaviour without a separate branch. All seven assignments then use this lookup with the field's own class, for example MarqueTextView.class for tv_des and tv_county and CheckBox.class for cb_address. This also removes the repeated casts.

I considered treating a wrongly typed child as missing and leaving the field null. That would look gentle, but it only moves the crash. Whatever later writes text into tv_des would probably hit a NullPointerException, further from the cause. For bt_editaddress it would silently drop the edit listener, leaving a row that looks fine but does nothing on tap. A wrong type is a broken layout, not an optional part, so failing early with a clear message is the honest outcome. I also considered checking only the two MarqueTextView fields, but the button and checkbox have the same exposure, and a uniform lookup is simpler than special cases.

The message should name the id by its resource entry name, because that is what someone searches for in the layout XML. getResources().getResourceEntryName(id) gives "tv_des" for R.id.tv_des, and I prefix it with "R.id.". If the id cannot be resolved, for instance because the view was built against resources that do not carry it, that call throws Resources.NotFoundException. Building the error message must not replace the real problem with a second exception, so I catch that case and fall back to the id in hexadecimal. This needs imports for android.content.res.Resources and android.view.View. The existing internalFindViewById keeps its fully qualified View bound unchanged.

Nothing else in the row's flow changes. The button listener is still attached only when bt_editaddress is non-null, and the comment there stays true. The alreadyInflated_ flag and the notifier wiring are untouched. build still returns an AddressManagerView, so the adapter call site is unaffected. EditAddressClickListener is still constructed with this. The header comment describes what onViewChanged does, so I extend it with two sentences: a child of the wrong type now stops the lookup with an IllegalStateException naming the id, and a missing child still leaves its field null.

A test should pin down both sides of the rule, ideally with a test layout or a HasViews stub that returns chosen views per id. With every child of the right type, all seven fields are set and the button has a listener. With a TextView returned for tv_des, onViewChanged throws IllegalStateException and the message contains "R.id.tv_des" and both class names. With null returned for bt_editaddress, no exception occurs, the field is null and no listener is attached. A stub HasViews with an id unknown to the resources should produce a message containing the "0x" form rather than a NotFoundException.

One caller-visible effect remains. Code that somewhere catches ClassCastException around building this row would now see IllegalStateException instead. That is unlikely for inflation code, and the adapter simply returns the built view. Callers that pass a correct layout get exactly the same fields as before.

@@ -4,10 +4,15 @@
  * notifies this view's private notifier, which calls onViewChanged. onViewChanged looks up each
  * child by id and attaches the edit button's click listener. The constructor alone inflates
  * nothing, so an instance is ready for bind only after onFinishInflate has run.
+ * If a child exists under an expected id but is not of the field's type, onViewChanged stops with
+ * an IllegalStateException that names the id and both types, instead of a bare ClassCastException.
+ * A child that is absent still leaves its field null.
  */
 package com.jalsatix.mall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,13 +69,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tv_des = (MarqueTextView) hasViews.internalFindViewById(R.id.tv_des);
-        cb_address = (CheckBox) hasViews.internalFindViewById(R.id.cb_address);
-        bt_editaddress = (Button) hasViews.internalFindViewById(R.id.bt_editaddress);
-        tv_reciver = (TextView) hasViews.internalFindViewById(R.id.tv_reciver);
-        tv_city = (TextView) hasViews.internalFindViewById(R.id.tv_city);
-        tv_county = (MarqueTextView) hasViews.internalFindViewById(R.id.tv_county);
-        tv_number = (TextView) hasViews.internalFindViewById(R.id.tv_number);
+        tv_des = findTypedView(hasViews, R.id.tv_des, MarqueTextView.class);
+        cb_address = findTypedView(hasViews, R.id.cb_address, CheckBox.class);
+        bt_editaddress = findTypedView(hasViews, R.id.bt_editaddress, Button.class);
+        tv_reciver = findTypedView(hasViews, R.id.tv_reciver, TextView.class);
+        tv_city = findTypedView(hasViews, R.id.tv_city, TextView.class);
+        tv_county = findTypedView(hasViews, R.id.tv_county, MarqueTextView.class);
+        tv_number = findTypedView(hasViews, R.id.tv_number, TextView.class);
         // The listener is attached only when the layout has the button, so a layout without it
         // causes no NullPointerException.
         if (bt_editaddress != null) {
@@ -78,4 +83,24 @@
         }
     }
 
+    private <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        // A missing child stays null as before; only a child of the wrong type is rejected, with
+        // a message that points at the id in the layout.
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeId(id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private String describeId(int id) {
+        // The id may not resolve to a name; building the message must not fail in that case.
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
